The scroll view works out whether it has reached the end of its content, but only privately, to decide who handles touches. Nothing outside can learn when the content reaches its end or leaves it again. That is what a screen needs to load more items or show a back-to-top control. Add a way for the owning screen to register a listener for this. It should be told exactly once on each change, whether the scroll came from a drag, a fling, code, or the content growing or shrinking. Touch handling must stay exactly as it is.

Today the only place the view asks "am I at the end?" is onInterceptTouchEvent. The same expression, getScrollY() + getHeight() >= computeVerticalScrollRange(), is written out three times, once each in the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches. The answer goes into isBottom. That field picks the handler in onTouchEvent: the GestureDetector when it is true, the normal ScrollView handling when it is false. fullScroll(FOCUS_DOWN) also sets it to true ahead of the scroll it starts. Nothing else reads or writes it, and nothing is exposed to an owner of the view.

The obvious move is to expose isBottom, or to fire a callback wherever it changes. I do not think that works. isBottom is a touch-routing flag, not a position report. It is refreshed only when onInterceptTouchEvent runs, so a fling that carries the content to its end leaves it stale until the next finger goes down. The same goes for a smoothScrollTo from code, or a child that grows taller after a load. fullScroll(FOCUS_DOWN) sets it true before the content has moved at all, so a callback driven by it would say "at the end" while a smooth scroll is still on its way.

Going the other way has its own cost. I could recompute isBottom on every scroll so that it stays accurate. That would make onTouchEvent switch handlers in the middle of a gesture. The ScrollView would have seen the down and the first moves, and then the GestureDetector would get moves with no down before them. That probably makes its first onScroll distance jump. The routing flag has to keep its current, touch-only update points, so the report needs its own state.

So I keep a second boolean that records what the listener was last told, plus the listener itself. These are two new private fields next to the slide distances. A single private method compares the current end test with that recorded value. When they differ, it updates the value first and then calls the matching callback. Storing first matters: a listener that scrolls from inside the callback re-enters through onScrollChanged, and it must then find the state already settled rather than fire the same event twice.

The end test itself moves into one private helper, and the three branches of onInterceptTouchEvent call it instead of repeating the expression. This is not a tidy-up for its own sake. The listener and the touch routing have to agree on what "at the end" means, and the way to guarantee that is for both to ask the same method. The worked example from the ACTION_DOWN branch moves with the expression onto the helper, where it still describes the code. The branches keep their shape: true sets isBottom and feeds the event to mGesture, false clears isBottom. Routing behaves exactly as before.

The report is driven from two hooks. onScrollChanged covers every change of scroll position, whatever its source: ScrollView's own drag handling, a fling, scrollBy from the gesture listener's onScroll, scrollTo or smoothScrollTo from code, and the scroll fullScroll starts. onLayout covers changes in content height that move the end without moving scrollY, which is the load-more case. Both call super first, then check.

Take range 2000, height 800 and a fling that stops at scrollY 1200. Today nothing happens, and isBottom stays false until the next down event recomputes it. With the new hooks, onScrollChanged sees 1200 + 800 >= 2000 and onScrollToBottom fires once. Suppose the owner then appends items and the range becomes 2600. The next layout sees 2000 < 2600 and fires onLeaveBottom. Scrolling on to 1800 gives 2600 >= 2600, and the listener hears about the end a second time. Each crossing yields exactly one call, which is what a load-more trigger needs.

Repeats are avoided by design. While the view sits at its end, the gesture listener keeps calling scrollBy(0, distanceY) with positive distances as the finger moves up. ScrollView probably clamps those to its range, so scrollY does not change and onScrollChanged may not even run. Even if it did, the recorded state already says "at the end", so nothing fires. The comparison, not the event count, decides whether to notify.

The setter needs some care. Registering a listener resets the recorded state to false and runs the check at once. A screen that attaches its listener while the content already sits at the end, or is too short to scroll, is then told immediately instead of waiting for a scroll that may never come. Passing null clears the listener. The check returns early when there is no listener, so an unwatched view does no extra work beyond the comparison. Setting a listener again starts from a clean state.

One edge is the moment before layout. With a height of 0 and no content range yet, the end test can come out true purely because both sides are zero. The check therefore does nothing while getHeight() is not positive. The first real onLayout delivers the correct state instead of a spurious "at the end". The touch path is not guarded this way, and it does not need to be: a view with no height receives no touches, and its test is unchanged from today.

Content that fits the view without scrolling counts as being at the end. That matches how onInterceptTouchEvent already treats it: height alone already reaches the range, so isBottom goes true and touches go to the gesture detector. I will say so in the callback's comment so nobody is surprised by an onScrollToBottom right after the first layout of a short page.

The class header comment gains a sentence about the listener, so it keeps describing what the view does. fullScroll, onTouchEvent, the horizontal-swipe exemption in ACTION_MOVE and the gesture listener stay as they are. The public constructor and the overridden methods keep their signatures, so existing layouts that inflate the view are unaffected. The listener is a nested interface with a single setter, and it adds no new imports.

A test should pin down several things. There is one onScrollToBottom when a scrollTo lands exactly on the range and none on a further scrollTo to the same place. There is one onLeaveBottom when the content is made taller and laid out again. A listener set after layout on a short page is called immediately, and nothing is called before the first layout. It should also check that isBottom, and so the choice between mGesture and super.onTouchEvent, still changes only on intercepted down, move and up events and on fullScroll(FOCUS_DOWN), never from a fling or scrollTo alone.

@@ -4,6 +4,9 @@
  * onInterceptTouchEvent updates isBottom on every down, move and up event, and it does not
  * intercept a move whose summed horizontal travel is greater than its vertical travel, so children
  * still get sideways swipes. onTouchEvent uses that flag to pick the handler.
+ * An optional listener is told once when the content reaches its end and once when it leaves it,
+ * whether the scroll came from a touch, a fling, code or a change in content height. This report
+ * is kept apart from isBottom, which only changes on intercepted touches.
  */
 package com.jallero.shop.activitys.layout;
 
@@ -31,13 +34,13 @@
 	private float yLast;
 	private float slide_distanceX;
 	private float slide_distanceY;
+	private OnScrollBottomListener mBottomListener;//底部状态监听
+	private boolean isBottomReported = false;//已通知监听的底部状态
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The view is at the end when its visible bottom edge reaches the content range:
-				// with range 2000, height 800 and scrollY 1200, 1200 + 800 >= 2000 sets isBottom.
-				if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+				if (isScrolledToEnd()) {
 					isBottom = true;//表示已经滑动到底部
 					mGesture.onTouchEvent(ev);
 				}else{
@@ -49,7 +52,7 @@
 				yLast = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+				if (isScrolledToEnd()) {
 					isBottom = true;//表示已经滑动到底部
 					mGesture.onTouchEvent(ev);
 				}else{
@@ -70,7 +73,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+				if (isScrolledToEnd()) {
 					isBottom = true;//表示已经滑动到底部
 					mGesture.onTouchEvent(ev);
 				}else{
@@ -112,6 +115,69 @@
 		return super.fullScroll(direction);
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// 任何来源的滚动（拖动、惯性、代码）都检查一次底部状态
+		dispatchBottomState();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 内容高度变化时底部位置会移动，即使scrollY没有变化
+		dispatchBottomState();
+	}
+
+	/**
+	 * 设置滚动到底部/离开底部的监听，传入null取消监听。
+	 * 视图已布局且已在底部时，新监听会立即收到onScrollToBottom
+	 */
+	public void setOnScrollBottomListener(OnScrollBottomListener listener) {
+		mBottomListener = listener;
+		isBottomReported = false;
+		dispatchBottomState();
+	}
+
+	/**
+	 * 内容是否已滚至底部：可见区域下沿达到内容高度。
+	 * with range 2000, height 800 and scrollY 1200, 1200 + 800 >= 2000 counts as the end.
+	 */
+	private boolean isScrolledToEnd() {
+		return getScrollY() + getHeight() >= computeVerticalScrollRange();
+	}
+
+	/**
+	 * 底部状态与上次通知不同时通知监听，每次变化只通知一次
+	 */
+	private void dispatchBottomState() {
+		if (mBottomListener == null || getHeight() <= 0) {
+			return;
+		}
+		boolean atEnd = isScrolledToEnd();
+		if (atEnd == isBottomReported) {
+			return;
+		}
+		// 先记录状态，监听在回调中再次滚动时不会重复通知
+		isBottomReported = atEnd;
+		if (atEnd) {
+			mBottomListener.onScrollToBottom(this);
+		} else {
+			mBottomListener.onLeaveBottom(this);
+		}
+	}
+
+	/**
+	 * 滚动到底部/离开底部的回调
+	 */
+	public interface OnScrollBottomListener {
+		/** 内容滚动到底部；内容不足一屏时也视为在底部 */
+		void onScrollToBottom(MyScrollView view);
+
+		/** 内容离开底部，包括内容变高后底部下移 */
+		void onLeaveBottom(MyScrollView view);
+	}
+
 	// 触摸界面所做出的响应
 	@SuppressLint("NewApi")
 	class MyGestureListener implements GestureDetector.OnGestureListener {
